The people picker gives no indication of how many people are selected. Once the search box narrows the list, anyone already ticked but filtered out disappears from view. The user cannot tell whether the earlier picks are still there, or how many will be sent back when they confirm. The confirm button should show its usual label followed by the current selection count in parentheses, and drop the count when nothing is selected. The count must stay correct while typing, filtering, and ticking or unticking rows, including a selection handed in from the previous screen.

Today the selection lives in two places: each User's isSelected flag and the slelectedUsers list. The confirm click returns slelectedUsers as the "user" extra. When it is empty, the click shows a toast instead. Nothing on screen reflects that list. The only visual cue is the check box and the green name on each row, and that only works for rows that are currently displayed. After typing into searchEdit, filterUsers rebuilds displayedUsers from appSession.userList. Selected users whose nickname does not contain the text simply vanish from the list. The selection itself survives, but the user has no way to see it.

The natural place to surface the count is confirmView, the button that sends the selection back. Its text comes from the layout, and I do not want to hard-code a replacement label in Java. So in initView, right after confirmView is looked up, I read its current text once into a new field. A small method then sets the button text to that base text followed by "(n)" when n is positive, and to the bare base text when n is zero. For example, with three people picked, the button reads the layout label followed by "(3)". After unticking all three it reads exactly the layout label again, as it does today.

The count has to come from slelectedUsers and not from counting isSelected flags over displayedUsers. The filtered list would undercount, which is exactly the situation this feature addresses. Counting flags over appSession.userList would be closer. But what confirm actually returns is slelectedUsers, so the number on the button should be the size of what will be sent. If the two ever disagree, the button still tells the truth about the result. The method guards against a null list the same way the confirm handler does, treating it as zero.

There are three moments when the count can change. The first is onCreate. slelectedUsers is replaced with the list from the "SelectUser" extra, which may already hold people. So after initView has captured the base text, I call the update once. A caller passing two earlier picks then sees the label with "(2)" immediately, instead of a bare label that suggests nothing is chosen. An empty incoming list leaves the label untouched.

The other two moments are the checkbox click and the row click in UserAdapter.getView. Right now they are two identical anonymous listeners. Each flips isSelected on displayedUsers.get(position), recolours the name, adds to or removes from slelectedUsers, and calls notifyDataSetChanged. Adding the count refresh to both copies would mean keeping two identical blocks in sync. Instead I move the toggle into one private method on the adapter. It takes the position and the ViewHolder and does the same steps in the same order, then refreshes the button before notifyDataSetChanged. Both listeners then call it. The behaviour of a click stays as it is: same flag change, same colour, same list operation, same rebind. The button update is the only addition. I keep the comment above the checkbox listener and reword it so it mentions the button refresh. The comment on the row listener, which says it does the same toggle, stays true.

Inside the helper I fetch displayedUsers.get(position) once into a local User. Today the code calls get(position) three times per branch. The result is identical because nothing modifies displayedUsers between those calls; it only reads more clearly. User is already imported, so the local needs no new import.

Typing in the search box does not change slelectedUsers, so filterUsers needs no call to the update. The count stays fixed while rows come and go. A concrete case: select "ab" and "xaby", then type "xa". displayedUsers shrinks to the one matching row, but the button still shows "(2)" because both users remain in slelectedUsers, and confirming returns both. Under the present lines the same steps show just one ticked row and a plain label, and the second pick looks lost.

One subtlety is that slelectedUsers.remove relies on User equality. When the incoming list comes from a serialized extra, its elements may not be the same objects as those in appSession.userList. Whether remove then finds them probably depends on how User defines equals, which still has to be checked. This feature does not change that behaviour. It only makes it visible, since the number shown is always slelectedUsers.size(). If unticking an inherited pick fails to lower the count, that points at the existing equality question, not at the counter.

Callers are unaffected. The sharing screens for tests and small classes start this activity with an intent, pass "SelectUser", and read "user" from the result. Neither extra, the result code nor the empty-selection toast changes. Only the button label is new, and since it is built from whatever the layout defines, a localized or restyled label keeps working.

A test should start the activity with an empty "SelectUser" list and check that the label equals the layout text. It should then tick two rows and see the suffix "(2)", untick one for "(1)", untick the other and get the plain label back. It should type a filter that hides a ticked row and check that the count does not move. Finally, a start with a two-element "SelectUser" list should show "(2)" before any interaction.

@@ -39,6 +39,9 @@
 
 	private TextView confirmView;
 
+	/** 确认按钮原始文字，用于拼接已选人数 */
+	private CharSequence confirmBaseText;
+
 	/**
 	 * onCreate replaces this list with the one passed in "SelectUser". Row clicks then add users
 	 * to it and remove them.
@@ -77,6 +80,7 @@
 		
 		listView = (ListView) findViewById(R.id.listview);
 		confirmView = (TextView) findViewById(R.id.tv_sure);
+		confirmBaseText = confirmView.getText();
 
 		adapter = new UserAdapter();
 		listView.setAdapter(adapter);
@@ -125,6 +129,16 @@
 
 	}
 
+	/** 在确认按钮上显示已选人数，没有选择时只显示原始文字 */
+	private void updateConfirmText() {
+		int count = slelectedUsers == null ? 0 : slelectedUsers.size();
+		if (count > 0) {
+			confirmView.setText(confirmBaseText + "(" + count + ")");
+		} else {
+			confirmView.setText(confirmBaseText);
+		}
+	}
+
 	/** 设置导航条 */
 	private void setTitleNavBar() {
 
@@ -158,6 +172,7 @@
 		// list.
 		displayedUsers.addAll(appSession.userList);
 		initView();
+		updateConfirmText();
 		setTitleNavBar();
 		setListeren();
 	}
@@ -210,22 +225,13 @@
 			holder.nameText.setText(displayedUsers.get(position).getNickName());
 
 			final ViewHolder h = holder;
-			// Toggles the flag, adds the user to or removes it from slelectedUsers, then rebinds
-			// every row so the checkbox matches the flag.
+			// Toggles the flag, adds the user to or removes it from slelectedUsers, refreshes the
+			// count on the confirm button, then rebinds every row so the checkbox matches the flag.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (displayedUsers.get(position).isSelected) {
-						displayedUsers.get(position).isSelected = false;
-						h.nameText.setTextColor(context.getResources().getColor(R.color.black));
-						slelectedUsers.remove(displayedUsers.get(position));
-					} else {
-						displayedUsers.get(position).isSelected = true;
-						h.nameText.setTextColor(context.getResources().getColor(R.color.green_15A260));
-						slelectedUsers.add(displayedUsers.get(position));
-					}
-					notifyDataSetChanged();
+					toggleUser(position, h);
 				}
 			});
 
@@ -234,20 +240,27 @@
 
 				@Override
 				public void onClick(View v) {
-					if (displayedUsers.get(position).isSelected) {
-						displayedUsers.get(position).isSelected = false;
-						h.nameText.setTextColor(context.getResources().getColor(R.color.black));
-						slelectedUsers.remove(displayedUsers.get(position));
-					} else {
-						displayedUsers.get(position).isSelected = true;
-						h.nameText.setTextColor(context.getResources().getColor(R.color.green_15A260));
-						slelectedUsers.add(displayedUsers.get(position));
-					}
-					notifyDataSetChanged();
+					toggleUser(position, h);
 				}
 			});
 
 			return convertView;
+		}
+
+		/** 切换某一行的选中状态，并同步已选列表和确认按钮上的人数 */
+		private void toggleUser(int position, ViewHolder h) {
+			User user = displayedUsers.get(position);
+			if (user.isSelected) {
+				user.isSelected = false;
+				h.nameText.setTextColor(context.getResources().getColor(R.color.black));
+				slelectedUsers.remove(user);
+			} else {
+				user.isSelected = true;
+				h.nameText.setTextColor(context.getResources().getColor(R.color.green_15A260));
+				slelectedUsers.add(user);
+			}
+			updateConfirmText();
+			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
